The description of the map cooker interface that this proxy registers is one enormous source line covering all ten members. The same parameter entries are spelled out in full again and again, interface identifiers included. The cooker's own identifier is also repeated in the constructors. Nobody can realistically review that line, compare two members, or spot a mistyped identifier or number. Please restructure the registration so that each member can be read on its own and matched to its slot, and each shared fact is stated once. What gets registered, and how callers use the proxy, must stay exactly the same.

The static block makes a single InterfaceDesc.add call, and its member table is one physical line. It holds ten MemberDesc entries, connectX through updateByGeometryX, and inside them 46 Param entries. Each Param takes seven positional arguments: a name, three integers, an identifier or null, a proxy class or null, and a boolean. The content is regular, but the layout hides that completely.

The practical trouble is repetition without a visible pattern. The pMapLayerInfo entry is written out nine times, each time with 29, 2, 3, the ca469c38 identifier and IMapLayerInfoProxy.class. pMapServer appears four times and pTrackCancel three times. The unnamed closing entry with 24, 0, 8 appears seven times. A wrong digit in any one copy would still compile and would probably only surface as a failing call at run time, on that one member.

The comment above the table already says that members stand in the order of slots 3 to 12 and that moving one means renumbering. Today, checking this means counting MemberDesc entries across a line thousands of characters long. That is the fact a maintainer most needs when touching the table, so the layout should show it.

The cooker's own identifier has the same problem on a smaller scale. The literal starting 93a7653b stands in the registration and again in two constructors. If those copies ever disagreed, the proxy would bind to an interface other than the one it described. I want one private constant, COOKER_IID, behind all three uses.

For the table I keep a literal array of MemberDesc in the static block, one entry per member, each preceded by a short slot comment. The Java types and the Param entries get their own lines. The repeated Param entries come from small private static methods whose names say what they describe, such as describeMapLayerInfo and describeTrackCancel. An argument list then reads almost like the signature it stands for.

I considered wrapping the long line and stopping there. That would give readable breaks but keep nine copies of the same identifier, so comparing them by eye would remain the only safeguard. I also considered putting the shared Param objects in static constants. That would hand the same instance to several members, which is only safe if InterfaceDesc and MemberDesc never modify or tag a Param, and I would have to check that first. Methods that build a fresh Param on every call keep the present situation, where every member owns its own objects.

Deriving the slot numbers from the table is tempting as well, but it would touch every vtblInvoke call and change how calls are made rather than how they are described. Since the order is unchanged, the numbers the methods pass remain right, and the slot comments make the correspondence easy to check. I leave the literal 3 in the add call alone; it is probably the first slot, but I do not need to rely on that.

Not every entry should go behind a helper. Four of them occur once each: pHasCache with 11, 20, 8, pCacheDir with 8, 20, 8, and the two ppTile entries. The ppTile pair is a good reason to leave them in place: getTileX uses 17, 21, 8 and putTileX uses 17, 67, 8. They share a name but differ in the middle number, and a shared helper would invite someone to merge them wrongly. Written inline in neighbouring members, the difference is plain.

The same care applies to integers. level, row and column are described with 3, 2, 8 and no identifier, whereas updateMode is 3, 2, 0 with the identifier starting 082bc877. Both are Integer.TYPE on the Java side, so it would be easy to pass updateMode through the plain integer helper by mistake. It gets its own method, describeUpdateMode, which updateX and updateByGeometryX both use.

Take hasLayerCacheX as an example. Today its first Param is built from "pMapLayerInfo", 29, 2, 3, the ca469c38 identifier, IMapLayerInfoProxy.class and false. Afterwards describeMapLayerInfo calls describeObject with that name, identifier and class, and describeObject supplies 29, 2, 3 and false, so the constructor receives the same seven values. The second entry is still "pHasCache", 11, 20, 8, null, null, false, and the array still has two elements.

updateX is the longest case, together with its geometry sibling. Its Class array has seven types and its Param array has eight entries, the last being the unnamed one with 24, 0, 8. With the helpers it still yields eight entries in the same order: server, layer info, mapName, extent, levels, update mode, cancel tracker, closing entry. updateByGeometryX then visibly differs in one position only, where pGeometry with the 1b07790d identifier takes the place of pExtent.

Class initialization needs a moment's thought, because the static block now calls static methods of the class being initialized. Java allows that on the initializing thread, and the helpers read no static state that could still be unset. COOKER_IID is a compile-time constant, so it is available to the static block and can also be passed in an explicit super call. Everything new is private and static, so if instances are serialized with a computed version id, that id is unaffected.

Callers should notice nothing. MapCookerX creates the proxy from an existing object through the one-argument constructor, and that constructor keeps its signature and passes the same identifier string up. The table comment has to change slightly, since the closing entry and the identifiers now come from helpers, and the class comment should mention where those helpers live.

A test should pin down the registered content rather than the layout. If InterfaceDesc offers a way to read a description back, which I still have to check, the useful assertions are ten members in slot order, the parameter count of each, and the full values for pMapLayerInfo, updateMode and both ppTile entries. Otherwise the check is a careful comparison of all 46 entries, which the new layout makes feasible.

@@ -6,7 +6,8 @@
  * its arguments into an Object array whose last element is a one-element holder array. For the
  * three members that return a value, the method returns element 0 after the call, and the void
  * members never read the holder. Int arguments are boxed because the argument list is an Object
- * array.
+ * array. Parameter descriptions that several members share are built by the private describe
+ * methods at the end of the class.
  */
 package com.esri.arcgis.cartox;
 
@@ -41,15 +42,85 @@
   static final int zeroValue = 0;
   public static int counter;
 
+  // Identifier of the map cooker interface, used for the registration and for binding instances.
+  private static final String COOKER_IID = "93a7653b-c09a-4981-8c31-87452e2897c5";
+
   static
   {
     // Each MemberDesc lists the Java parameter types and then one Param per argument, plus a final
-    // entry. That entry is unnamed for the void members and is a named out entry (pHasCache,
-    // ppTile, pCacheDir) for the three that return a value. Members appear in the same order as
-    // the slot numbers 3 to 12 that the methods below pass to vtblInvoke, so adding, removing or
-    // reordering a member means renumbering those slots too. Object parameters carry their
-    // interface identifier and the proxy class used for them.
-    InterfaceDesc.add(true, "93a7653b-c09a-4981-8c31-87452e2897c5", IMapCookerXProxy.class, null, 3, new MemberDesc[] { new MemberDesc("connectX", new Class[] { String.class, String.class, IMapServer.class }, new Param[] { new Param("location", 8, 2, 8, null, null, false), new Param("name", 8, 2, 8, null, null, false), new Param("pMapServer", 29, 2, 3, "12353e37-ab79-48f7-9cb1-56ec9d7eb800", IMapServerProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addLayerX", new Class[] { String.class, IMapLayerInfo.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pMapLayerInfo", 29, 2, 3, "ca469c38-c9e4-4dc3-9c32-86aef3b33df2", IMapLayerInfoProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("clearX", new Class[] { IMapLayerInfo.class, IEnvelope.class }, new Param[] { new Param("pMapLayerInfo", 29, 2, 3, "ca469c38-c9e4-4dc3-9c32-86aef3b33df2", IMapLayerInfoProxy.class, false), new Param("pExtent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("hasLayerCacheX", new Class[] { IMapLayerInfo.class }, new Param[] { new Param("pMapLayerInfo", 29, 2, 3, "ca469c38-c9e4-4dc3-9c32-86aef3b33df2", IMapLayerInfoProxy.class, false), new Param("pHasCache", 11, 20, 8, null, null, false) }), new MemberDesc("generateX", new Class[] { IMapServer.class, IMapLayerInfo.class, String.class, ITrackCancel.class }, new Param[] { new Param("pMapServer", 29, 2, 3, "12353e37-ab79-48f7-9cb1-56ec9d7eb800", IMapServerProxy.class, false), new Param("pMapLayerInfo", 29, 2, 3, "ca469c38-c9e4-4dc3-9c32-86aef3b33df2", IMapLayerInfoProxy.class, false), new Param("mapName", 8, 2, 8, null, null, false), new Param("pTrackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getTileX", new Class[] { IMapLayerInfo.class, Integer.TYPE, Integer.TYPE, Integer.TYPE }, new Param[] { new Param("pMapLayerInfo", 29, 2, 3, "ca469c38-c9e4-4dc3-9c32-86aef3b33df2", IMapLayerInfoProxy.class, false), new Param("level", 3, 2, 8, null, null, false), new Param("row", 3, 2, 8, null, null, false), new Param("column", 3, 2, 8, null, null, false), new Param("ppTile", 17, 21, 8, null, null, false) }), new MemberDesc("putTileX", new Class[] { IMapLayerInfo.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, byte[].class }, new Param[] { new Param("pMapLayerInfo", 29, 2, 3, "ca469c38-c9e4-4dc3-9c32-86aef3b33df2", IMapLayerInfoProxy.class, false), new Param("level", 3, 2, 8, null, null, false), new Param("row", 3, 2, 8, null, null, false), new Param("column", 3, 2, 8, null, null, false), new Param("ppTile", 17, 67, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCacheDirectoryX", new Class[] { IMapLayerInfo.class }, new Param[] { new Param("pMapLayerInfo", 29, 2, 3, "ca469c38-c9e4-4dc3-9c32-86aef3b33df2", IMapLayerInfoProxy.class, false), new Param("pCacheDir", 8, 20, 8, null, null, false) }), new MemberDesc("updateX", new Class[] { IMapServer.class, IMapLayerInfo.class, String.class, IEnvelope.class, ILongArray.class, Integer.TYPE, ITrackCancel.class }, new Param[] { new Param("pMapServer", 29, 2, 3, "12353e37-ab79-48f7-9cb1-56ec9d7eb800", IMapServerProxy.class, false), new Param("pMapLayerInfo", 29, 2, 3, "ca469c38-c9e4-4dc3-9c32-86aef3b33df2", IMapLayerInfoProxy.class, false), new Param("mapName", 8, 2, 8, null, null, false), new Param("pExtent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("pLevels", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", ILongArrayProxy.class, false), new Param("updateMode", 3, 2, 0, "082bc877-4104-4d50-b0be-41b148fd7590", null, false), new Param("pTrackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("updateByGeometryX", new Class[] { IMapServer.class, IMapLayerInfo.class, String.class, IGeometry.class, ILongArray.class, Integer.TYPE, ITrackCancel.class }, new Param[] { new Param("pMapServer", 29, 2, 3, "12353e37-ab79-48f7-9cb1-56ec9d7eb800", IMapServerProxy.class, false), new Param("pMapLayerInfo", 29, 2, 3, "ca469c38-c9e4-4dc3-9c32-86aef3b33df2", IMapLayerInfoProxy.class, false), new Param("mapName", 8, 2, 8, null, null, false), new Param("pGeometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("pLevels", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", ILongArrayProxy.class, false), new Param("updateMode", 3, 2, 0, "082bc877-4104-4d50-b0be-41b148fd7590", null, false), new Param("pTrackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // entry. That entry is the unnamed describeVoidResult() for the void members and is a named out
+    // entry (pHasCache, ppTile, pCacheDir) for the three that return a value. Members appear in the
+    // same order as the slot numbers 3 to 12 that the methods below pass to vtblInvoke, so adding,
+    // removing or reordering a member means renumbering those slots too. Object parameters go
+    // through describeObject, which takes their interface identifier and proxy class.
+    InterfaceDesc.add(true, COOKER_IID, IMapCookerXProxy.class, null, 3, new MemberDesc[] {
+      // Slot 3
+      new MemberDesc("connectX",
+        new Class[] { String.class, String.class, IMapServer.class },
+        new Param[] {
+          describeString("location"), describeString("name"), describeMapServer(),
+          describeVoidResult() }),
+      // Slot 4
+      new MemberDesc("addLayerX",
+        new Class[] { String.class, IMapLayerInfo.class },
+        new Param[] {
+          describeString("name"), describeMapLayerInfo(),
+          describeVoidResult() }),
+      // Slot 5
+      new MemberDesc("clearX",
+        new Class[] { IMapLayerInfo.class, IEnvelope.class },
+        new Param[] {
+          describeMapLayerInfo(), describeExtent(),
+          describeVoidResult() }),
+      // Slot 6
+      new MemberDesc("hasLayerCacheX",
+        new Class[] { IMapLayerInfo.class },
+        new Param[] {
+          describeMapLayerInfo(),
+          new Param("pHasCache", 11, 20, 8, null, null, false) }),
+      // Slot 7
+      new MemberDesc("generateX",
+        new Class[] { IMapServer.class, IMapLayerInfo.class, String.class, ITrackCancel.class },
+        new Param[] {
+          describeMapServer(), describeMapLayerInfo(), describeString("mapName"),
+          describeTrackCancel(),
+          describeVoidResult() }),
+      // Slot 8
+      new MemberDesc("getTileX",
+        new Class[] { IMapLayerInfo.class, Integer.TYPE, Integer.TYPE, Integer.TYPE },
+        new Param[] {
+          describeMapLayerInfo(), describeInt("level"), describeInt("row"), describeInt("column"),
+          new Param("ppTile", 17, 21, 8, null, null, false) }),
+      // Slot 9, whose ppTile is an argument and so is described differently from that of getTileX
+      new MemberDesc("putTileX",
+        new Class[] { IMapLayerInfo.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, byte[].class },
+        new Param[] {
+          describeMapLayerInfo(), describeInt("level"), describeInt("row"), describeInt("column"),
+          new Param("ppTile", 17, 67, 8, null, null, false),
+          describeVoidResult() }),
+      // Slot 10
+      new MemberDesc("getCacheDirectoryX",
+        new Class[] { IMapLayerInfo.class },
+        new Param[] {
+          describeMapLayerInfo(),
+          new Param("pCacheDir", 8, 20, 8, null, null, false) }),
+      // Slot 11
+      new MemberDesc("updateX",
+        new Class[] { IMapServer.class, IMapLayerInfo.class, String.class, IEnvelope.class, ILongArray.class, Integer.TYPE, ITrackCancel.class },
+        new Param[] {
+          describeMapServer(), describeMapLayerInfo(), describeString("mapName"),
+          describeExtent(),
+          describeLevels(), describeUpdateMode(), describeTrackCancel(),
+          describeVoidResult() }),
+      // Slot 12
+      new MemberDesc("updateByGeometryX",
+        new Class[] { IMapServer.class, IMapLayerInfo.class, String.class, IGeometry.class, ILongArray.class, Integer.TYPE, ITrackCancel.class },
+        new Param[] {
+          describeMapServer(), describeMapLayerInfo(), describeString("mapName"),
+          describeObject("pGeometry", "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class),
+          describeLevels(), describeUpdateMode(), describeTrackCancel(),
+          describeVoidResult() })
+    });
   }
 
   /**
@@ -59,7 +130,7 @@
   public IMapCookerXProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "93a7653b-c09a-4981-8c31-87452e2897c5", host, authInfo);
+    super(clsid, COOKER_IID, host, authInfo);
   }
 
   public IMapCookerXProxy()
@@ -72,7 +143,7 @@
   public IMapCookerXProxy(Object obj)
     throws IOException
   {
-    super(obj, "93a7653b-c09a-4981-8c31-87452e2897c5");
+    super(obj, COOKER_IID);
   }
 
   /**
@@ -205,4 +276,59 @@
     if (i != 0)
       D += 1;
   }
+
+  // The describe methods build a new Param on every call, so no two members share an instance.
+
+  private static Param describeObject(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
+  }
+
+  private static Param describeMapServer()
+  {
+    return describeObject("pMapServer", "12353e37-ab79-48f7-9cb1-56ec9d7eb800", IMapServerProxy.class);
+  }
+
+  private static Param describeMapLayerInfo()
+  {
+    return describeObject("pMapLayerInfo", "ca469c38-c9e4-4dc3-9c32-86aef3b33df2", IMapLayerInfoProxy.class);
+  }
+
+  private static Param describeExtent()
+  {
+    return describeObject("pExtent", "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class);
+  }
+
+  private static Param describeLevels()
+  {
+    return describeObject("pLevels", "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", ILongArrayProxy.class);
+  }
+
+  private static Param describeTrackCancel()
+  {
+    return describeObject("pTrackCancel", "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class);
+  }
+
+  private static Param describeString(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  private static Param describeInt(String name)
+  {
+    return new Param(name, 3, 2, 8, null, null, false);
+  }
+
+  /**
+   * Unlike the plain ints of describeInt, the update mode carries an identifier of its own.
+   */
+  private static Param describeUpdateMode()
+  {
+    return new Param("updateMode", 3, 2, 0, "082bc877-4104-4d50-b0be-41b148fd7590", null, false);
+  }
+
+  private static Param describeVoidResult()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
 }
